When the subject list fails to load, the screen shows a brief toast asking the user to try again, but offers no way to do so. The list stays empty, and the only way out is to leave the screen and open it again. After a failed load, the screen should show a visible message, "加载失败，点击重试", that the user can tap to request the list again. It should disappear once tapped and come back if the new attempt also fails. The existing toast, and screens that load successfully, should stay as they are.

The error handler writes the exception to the log and shows the toast "网络错误，请重试", and then it is done. The comment above the toast says the list keeps whatever it had, which is empty on the first load. So the user reads an instruction to retry, the toast fades, and a blank screen remains. onCreate calls loadData once as the screen opens, and nothing in the error handler or the back button starts another request. The text promises an action that the screen does not provide.

What is missing is something that outlives the toast and accepts a tap. I want a short line of text in the middle of the screen that appears only after a failure and calls loadData when touched. loadData can be called again without arguments, so the retry needs no new request code. The toast stays, because it is the immediate signal and its wording finally becomes true.

There are other routes. Making the list itself tappable looks cheap, but an empty RecyclerView may have no height, depending on how the layout sizes it, and it handles touches in its own way, so a plain click listener on it is unreliable. A dialog with a retry button interrupts the user, and showing one from a late network callback is risky when the activity has already been closed. Repeating the request automatically hides the failure and can keep hitting a network that is down. A tappable text has none of these problems.

The text could go into the layout resource, but I prefer to build it in code and attach it with addContentView. That places it over the existing content in the window's frame, centred through the frame's layout gravity, and it does not depend on how the layout arranges the toolbar and the list. The message is a literal in the activity, which matches how the toast text is already written. A small separate method keeps findViews readable, and findViews calls it last, after the back button is wired.

Order of creation matters. The comment in onCreate already warns that findViews has to create the adapter before a response arrives, because the handler uses it. The error handler will now use tv_retry in the same way, so the comment has to cover both results and both fields. I keep loadData itself free of any code that hides the new view and hide the prompt in the click listener instead. That way the first load asks nothing more of the start-up order than today: the view is needed only when a result comes in or when it is tapped.

Take a first load with no connection. Under the present lines onError logs the exception, the toast appears and fades, and the user faces an empty list with only the back button to press. Under the new lines the same toast appears and tv_retry goes from GONE to VISIBLE, reading "加载失败，点击重试". A tap sets it back to GONE and calls loadData. If the connection is back, the subjects fill the list and the prompt stays hidden; if it is not, onError runs again, with the toast and the prompt both returning.

Double taps deserve a thought. If the prompt stayed up while a request was running, an impatient user could send several. Hiding it before calling loadData closes that gap, since a GONE view receives no touches, and it can only come back when an attempt has failed. The touch area matters too, because one line of text is a thin target. I pad it by 24 density-independent pixels on each side, which is 48 physical pixels at a density of 2.0.

A successful load needs no extra handling. The view starts as GONE and the tap hides it again, so there is never a visible prompt when data arrives, and the success handler can remain untouched. Beyond the log entry and the toast, a failure that arrives after the user has left only changes the visibility of a view that is no longer on screen, which is harmless. If the activity is recreated, onCreate loads afresh and the prompt starts hidden again. UIHelper opens this screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down the visible cycle: no prompt before a result, a prompt after an error, and exactly one further request and no prompt after a tap. It should then check that a second error brings the prompt back, and that a success following a tap leaves it hidden with the list filled. CatalogueJobsTest already deals with this activity being opened, so it may be a place to start, though whether it can drive the network callbacks still has to be checked.

@@ -2,7 +2,8 @@
  * Screen that lists subject packs in a vertical RecyclerView. findViews sets up the list with an
  * adapter over an empty SubjectPacks, and onCreate then calls loadData. A successful response
  * replaces the adapter's data and redraws the whole list, while a failed request logs the error
- * and shows a network error toast.
+ * and shows a network error toast together with a prompt in the middle of the screen. Tapping the
+ * prompt hides it and requests the list again.
  */
 package com.lannero.music.ui.activity;
 
@@ -10,8 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lannero.music.Network.OkHttpClientManager;
 import com.lannero.music.R;
@@ -28,6 +32,9 @@
     private RelativeLayout toolbar_back;
     private RecyclerView rv_subject;
     private SubjectPackAdapter adapter;
+    // Visible only after a failed load; tapping it requests the list again.
+    private TextView tv_retry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_subject_list;
@@ -53,13 +60,43 @@
             }
         });
 
+        initRetryView();
+    }
+
+    /**
+     * Adds the retry prompt on top of the screen content, centred and hidden. It is attached to the
+     * window's content frame, so it does not depend on how the layout arranges the list.
+     */
+    private void initRetryView() {
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextSize(16);
+        tv_retry.setGravity(Gravity.CENTER);
+        // The padding enlarges the touch target around the single line of text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                tv_retry.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_retry, params);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadData runs after super.onCreate; its response handler uses adapter, so findViews must
-        // have created the adapter before a response comes in.
+        // loadData runs after super.onCreate; its handlers use adapter and tv_retry, so findViews
+        // must have created both before a response or an error comes in.
         loadData();
     }
 
@@ -72,6 +109,8 @@
                 Log.e(TAG, "loadData: getSubjectList failed", e);
                 // On error the list keeps whatever data it already had, empty on the first load.
                 ToastHelper.getInstance().showShortToast("网络错误，请重试");
+                // The toast fades, so the prompt stays behind as the way to try again.
+                tv_retry.setVisibility(View.VISIBLE);
             }
             @Override
             public void onResponse(Call call, SubjectPacks subjectPack) {
